A batch is bounded only by the character length of its values. When rows carry short values, a single batch can hold thousands of rows, and the comma-joined ids text grows without any limit. Callers need a way to cap how many rows one batch may hold. With no cap set, batches must be packed exactly as they are today.

In `appendRows` the only reasons to stop a batch, besides running out of memory while appending a value, are the two character caps. Rows 1 to 100 are compared against `maxLengthLarge`, and later rows against `maxLength`. The sum tested is `rowSize + value.length()`, so it measures value text only. The ids appended to `ids` never enter that sum. Take 300 rows whose values are 10 characters each. The running size never gets past 3000, far below either cap. One `fillBatch` call therefore takes all 300 rows and builds an ids string with 300 entries. If each value were a single character, the row count per batch could reach well into the thousands before `maxLength` stops it. A receiving side that limits how many records or ids a request may carry has no way to bound that from here.

I want an optional row cap that counts the same rows `rowsInBatch` counts, which are the rows that actually contribute a value. It lives in a new field, set through a second constructor taking `(List rows, int maxRows)` or through a setter, with a getter beside them. A value of 0 or less means no cap. The existing one-argument constructor leaves the field at 0, so `BatchManager`'s `new EventBatch(rows)` and every existing expectation keep the current packing. I considered reusing the 100-row threshold that selects between the two caps, but it means something different. Past that threshold the batch keeps growing under the smaller cap, so it is not a row limit, and changing it would change today's output.

The check goes at the top of the `value != null` branch, before the `rowsInBatch++ < 100` test. When `rowsInBatch` has already reached the cap, it sets `full = true` and breaks. This matches how the character caps stop a batch. Because the break comes before `count += 1`, the row that triggers it is not consumed. `rowIndex` stays on that row, and the next `fillBatch` starts there. Rows without a value or that are not maps, when they lie before the stopping row, are still counted and consumed, just as they are now. `rowsInBatch` is cleared in `reset()`, so each batch counts from zero. The first row is never refused when the cap is 1 or more: with `rowsInBatch` at 0, the test `0 >= maxRows` is false. The character caps still apply alongside the row cap, and whichever is hit first ends the batch. `buildIds` is untouched, because it already works from `idsText` and `rowIndex`.

Here is the 300-row example again, with the cap set to 50. The first `fillBatch` returns 500 characters. `getBatchSize()` is 50, `getIdsText()` holds 50 ids each followed by a comma, and `isFull()` is true. `hasNext()` stays true, and six calls drain the list. With the cap at 0, the first call returns all 3000 characters, the same as today.

A test should pin down four things: the cap stopping a batch at exactly N value rows, `isFull()` after such a stop, the resumption point on the next call, and a cap of 0 reproducing the present results.

@@ -34,9 +34,36 @@
 	private int rowIndex;
 	public int pendingRows;
 	private boolean full;
+	/**
+	 * Upper bound on the number of rows with a value in one batch; 0 or less means no bound, so
+	 * only the size caps end a batch.
+	 */
+	private int maxRows;
 
 	public EventBatch(List rows) {
 		this.rows = rows;
+	}
+
+	/**
+	 * @param maxRows 每批最多的行数，0 表示不限制
+	 */
+	public EventBatch(List rows, int maxRows) {
+		this.rows = rows;
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * 获取每批最多的行数
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * 设置每批最多的行数，0 表示不限制
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
 	}
 
 	/**
@@ -198,6 +225,12 @@
 					Map<String, Object> map = (Map<String, Object>) object;
 					String value = getStringValue(map);
 					if (value != null) {
+						// Stop before this row once the batch already holds maxRows rows; the row
+						// is not consumed and starts the next batch.
+						if (maxRows > 0 && rowsInBatch >= maxRows) {
+							full = true;
+							break;
+						}
 						// The post-increment compares the count before this row, so rows 1 to 100
 						// go through the large-cap branch.
 						if (rowsInBatch++ < 100) {
